A CSV provider can be configured with an empty separator, or one containing a line break, and parsing accepts it without complaint. Neither can ever split a row into columns, so such configs should be rejected when they are parsed, with a message naming the provider.

Parsing gives `SEPARATOR` the default "," but passes any explicit string through unchecked. The only validation this class does is in `initialize`, and today it looks only at whether `getFormat()` is a file format. So `"separator": ""` or a separator holding a newline produces a valid-looking `FileEntityProviderConfig`. Readers elsewhere split each line of the CSV files on `getSeparator()`. An empty separator probably splits every character into its own column. A separator containing '\n' or '\r' can never match inside a single line. Either way the failure shows up later, during loading, far from the config that caused it.

The natural place for the check is `initialize`, next to the existing format check. That hook already exists to reject configs that parse but make no sense for this class, and it already reports the problem as an `IllegalArgumentException` naming the provider. I want the same style. I limit the check to `ProviderFormat.CSV`. PGB files have no columns to split, and a separator left in a PGB config is harmless, so rejecting it there would only break configs that work today. A null separator stays allowed, because some readers already substitute "," for null, and I do not want to change what an explicit null does. I also document the constraint on the `SEPARATOR` constant so the rule is visible where the field is declared.

Take a CSV provider named persons. With separator "" it is accepted today. With the new check, parsing throws "provider 'persons' has an empty separator". With separator ";\n" it is accepted today. With the new check, parsing throws "provider 'persons' has a separator containing a line break". The default "," and single characters such as "\t" or "|" pass unchanged. A PGB provider with separator "" still parses as before.

Tests should pin down several cases: both rejections for CSV, acceptance of "\t" and of the default, and acceptance of an empty separator on a PGB provider. Configs rebuilt through `toEntityProviderConfigBuilder` go through the same parse and `initialize`, so they get the same checks with no extra work.

@@ -47,6 +47,10 @@
      * or is absolute; for example data/v.csv with parent /cfg becomes /cfg/data/v.csv.
      */
     URIS(FieldSpec.of(String.class).array().path()),
+    /**
+     * The column separator of CSV files. It must not be empty and must not contain a line break,
+     * since each line of a file is split into columns on it.
+     */
     SEPARATOR(FieldSpec.of(String.class, ",")),
     STORING(FieldSpec.of(FileGraphStoringConfig.class, FileGraphStoringConfig.empty()));
 
@@ -83,6 +87,16 @@
     if (!getFormat().isFileFormat()) {
       throw new IllegalArgumentException("provider '" + getName() + "' has no file format: " + getFormat());
     }
+    // Only CSV files are split into columns; a separator given for other formats is not used.
+    String separator = getSeparator();
+    if (getFormat() == ProviderFormat.CSV && separator != null) {
+      if (separator.isEmpty()) {
+        throw new IllegalArgumentException("provider '" + getName() + "' has an empty separator");
+      }
+      if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("provider '" + getName() + "' has a separator containing a line break");
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
